The constructors of NewCommonHttpEvent repeat the same work. Each of the nine calls the parent constructor and then assigns its own selection of responseCode, responseFromType, jObj, isResultOK and state, so the same assignments appear over and over, in varying order. What an overload leaves at 0, false or null can only be worked out from the assignments that are missing. Please remove the duplication so that the fields are filled in one place and each overload states plainly what it leaves at the default. All existing constructor signatures and the values they produce must stay as they are.

The class has nine public constructors, and every one of them starts with super(what, stateCode) and then, in all but the two-argument one, assigns some of the five fields by hand. The assignment of responseFromType appears in four of them, and so does the assignment of state; responseCode and jObj are also each written in four, isResultOK in three. None of this varies in substance: a parameter always goes into the field of the same name. It is pure repetition, and the order of the assignments differs from body to body, which makes comparing two overloads slower than it should be.

The more awkward part is what is not written. With three ints, the third one is responseCode, and responseFromType and state remain 0. With four ints, the last two are responseFromType and state, and responseCode remains 0. The bodies express this only through absent lines, which is why comments with worked examples are needed beside them. If somebody forgets an assignment in one of the longer overloads, the result looks just like a deliberate omission, and the compiler has no reason to complain.

I want one private constructor that takes what, stateCode and all five fields, calls super and does every assignment. The nine public constructors then become single this(...) calls that pass either their parameter or a literal default. An overload that leaves something out has to say so with a 0, false or null in a fixed position, so the omission becomes visible at the point where it is decided.

There are other routes. I could chain the short overloads to longer public ones, for instance the five-int constructor to the one that also takes a String. That does not cover everything, because no public constructor accepts all five fields: the longest one with a boolean leaves responseCode at 0, and the longest one with responseCode has no isResultOK. I would end up with two chains and still have duplicated assignments. Static factories with descriptive names would read better at the call site, but they would either leave the constructors as they are or force callers to move, and neither is wanted here.

Overload resolution deserves care in a class where the argument count does so much work. The new constructor has seven parameters, while the widest public ones have six, so no existing call can start to match it or become ambiguous, and being private it is not offered to other classes anyway. Passing a bare null for jObj is also safe, since there is only one seven-argument candidate and no second reference type for the compiler to weigh. The public signatures keep their parameter names, types and order.

The callers I know of depend on exactly these defaults. NewCommonCallBack posts events through the two-argument form, the three-int form with -1, the String and int form, and the boolean and String form. ShopMainMenuActivity acts when the state code is 2 and the response code is 0, then parses jObj. An event built from what, 2, true and a response string satisfies that check only because responseCode stays 0, so the literal in that overload must be 0 and nothing else.

Taking concrete values, new NewCommonHttpEvent(1, 200, 3) today runs super(1, 200) and sets responseCode to 3, leaving responseFromType and state at 0, jObj null and isResultOK false. Afterwards it passes 1, 200, false, null, 3, 0, 0 to the shared constructor, which stores the same five values. Similarly, (1, 200, 3, 4) today gives responseFromType 3 and state 4 with responseCode 0; afterwards it passes 1, 200, false, null, 0, 3, 4, and the outcome is identical.

Those two examples also show where the real risk lies. The last three parameters of the shared constructor are all ints, so swapping two of them compiles without complaint. I keep them in the order responseCode, responseFromType, state, which is the order the five-int overload and the long String overload already use, so those two can forward their trailing arguments unchanged. Only the four-int overload and the long boolean overload need a 0 placed in front of the pair.

One small difference is that default values are now written explicitly after super returns, where previously the field was not touched. That would matter only if the parent constructor somehow set these fields through an overridden setter. BaseHttpEvent probably just stores what and stateCode, but that is worth a quick check. The class comment also needs adjusting: its statement that constructors each set a subset holds for the public ones only, and it is a good place to say that they all delegate.

A test should build one event through each of the nine public constructors with distinct non-zero values and compare all five fields, not only those the overload fills. Using 404, 3 and 4 for the three trailing ints would expose any swapped position at once, and asserting the 0, false and null cases would pin down the defaults. It is also sensible to include -1 as the sole response code, since the callback passes that value.

@@ -1,8 +1,9 @@
 /*
  * Has the same layout as the other common HTTP events, except that state is an int rather than a
- * string. Constructors each set a subset of responseCode, responseFromType, jObj, isResultOK and
- * state, and leave the rest at 0, false or null. Because several overloads take only ints, the
- * argument count alone decides which fields are filled.
+ * string. Public constructors each set a subset of responseCode, responseFromType, jObj,
+ * isResultOK and state, and leave the rest at 0, false or null. They all delegate to one private
+ * constructor that assigns every field. Because several overloads take only ints, the argument
+ * count alone decides which fields are filled.
  */
 package sybero.sybero_shop.entity.event;
 
@@ -34,22 +35,33 @@
     }
 
     /**
+     * Every public constructor ends up here. A field that the caller does not supply is passed as
+     * 0, false or null.
+     */
+    private NewCommonHttpEvent(int what, int stateCode, boolean isResultOK, String jObj,
+                               int responseCode, int responseFromType, int state) {
+        super(what, stateCode);
+        this.isResultOK = isResultOK;
+        this.jObj = jObj;
+        this.responseCode = responseCode;
+        this.responseFromType = responseFromType;
+        this.state = state;
+    }
+
+    /**
      * With four ints the last two are responseFromType and state. For example, (1, 200, 3, 4)
      * gives responseFromType 3, state 4 and responseCode 0.
      */
     public NewCommonHttpEvent(int what, int stateCode, int responseFromType, int state) {
-        super(what, stateCode);
-        this.responseFromType = responseFromType;
-        this.state = state;
+        this(what, stateCode, false, null, 0, responseFromType, state);
     }
 
     public NewCommonHttpEvent(int what, int stateCode) {
-        super(what, stateCode);
+        this(what, stateCode, false, null, 0, 0, 0);
     }
 
     public NewCommonHttpEvent(int what, int stateCode, boolean isResultOK) {
-        super(what, stateCode);
-        this.isResultOK = isResultOK;
+        this(what, stateCode, isResultOK, null, 0, 0, 0);
     }
 
 
@@ -58,20 +70,15 @@
      * leaves responseFromType and state at 0.
      */
     public NewCommonHttpEvent(int what, int stateCode, int responseCode) {
-        super(what, stateCode);
-        this.responseCode = responseCode;
+        this(what, stateCode, false, null, responseCode, 0, 0);
     }
 
     public NewCommonHttpEvent(int what, int stateCode, String jObj, int responseCode) {
-        super(what, stateCode);
-        this.responseCode = responseCode;
-        this.jObj = jObj;
+        this(what, stateCode, false, jObj, responseCode, 0, 0);
     }
 
     public NewCommonHttpEvent(int what, int stateCode, boolean isResultOK, String jObj) {
-        super(what, stateCode);
-        this.isResultOK = isResultOK;
-        this.jObj = jObj;
+        this(what, stateCode, isResultOK, jObj, 0, 0, 0);
     }
 
     /**
@@ -79,29 +86,18 @@
      * responseCode 404, responseFromType 3 and state 4.
      */
     public NewCommonHttpEvent(int what, int stateCode, int responseCode, int responseFromType, int state) {
-        super(what, stateCode);
-        this.responseFromType = responseFromType;
-        this.responseCode = responseCode;
-        this.state = state;
+        this(what, stateCode, false, null, responseCode, responseFromType, state);
     }
 
     public NewCommonHttpEvent(int what, int stateCode, String jObj, int responseCode, int responseFromType, int state) {
-        super(what, stateCode);
-        this.responseFromType = responseFromType;
-        this.responseCode = responseCode;
-        this.jObj = jObj;
-        this.state = state;
+        this(what, stateCode, false, jObj, responseCode, responseFromType, state);
     }
 
     /**
      * Sets everything except responseCode, which stays 0.
      */
     public NewCommonHttpEvent(int what, int stateCode, boolean isResultOK, String jObj, int responseFromType, int state) {
-        super(what, stateCode);
-        this.isResultOK = isResultOK;
-        this.jObj = jObj;
-        this.responseFromType = responseFromType;
-        this.state = state;
+        this(what, stateCode, isResultOK, jObj, 0, responseFromType, state);
     }
 
     public boolean isResultOK() {
